On the signature screen, tapping save before anything is written on the pad gives no response at all. The buttons look the same whether or not there is a signature, so the user cannot tell whether the tap was missed, the app is stuck, or a signature is still needed.

Please make this clear. While the pad is empty, save and clear should look inactive, and tapping save should draw the user's eye to the signing tips. Once there are strokes, both buttons should look normal. An empty signature must still never be stored or move the user on.

The save branch of onClick reports its event, asks signatureView.isEmpty(), and does its work only under if (!isEmpty). There is no other arm, and the comment above the condition says as much: saving an empty pad does nothing. Refusing to store an empty bitmap is right. The trouble is that the refusal is silent, and on this screen silence looks just like a tap that did not register.

Nothing on the screen warns the user beforehand either. The pad already tells the fragment whether it holds strokes, through the listener set with setEmptyListener, but the only thing that information drives is the visibility of tipsLayout. The two buttons never change, so save looks ready from the moment the screen opens. The signal I need therefore exists already, and the handler behind it simply does too little with it.

I want two things: the buttons should show the state of the pad, and a tap on save that cannot succeed should point at the tips. The tips are the natural target, because they are on screen exactly while the pad is empty and presumably tell the user to sign. That spares me a new message, which would need a string resource and a translation for something the screen already says.

A toast is the obvious alternative, but it suits this page badly. The pad is turned so that the user signs across the long side of the screen, whereas a toast is drawn upright for the window and would sit sideways to someone holding the phone to sign. Moving the tips avoids that. They probably sit inside the rotated content, in which case a horizontal translation follows the user's reading direction without any extra arithmetic.

Another option is to call setEnabled(false) on save while the pad is empty. I decide against it, because a disabled view swallows the touch: the user would again get no answer, and the "确认" event that is reported today before the emptiness check would stop for those taps. Dimming through alpha gives the inactive look while the click still arrives. So both buttons go to 0.4 on an empty pad and to full opacity once there are strokes. Clear is dimmed too because there is nothing to clear, but its click handling needs no change.

The existing handler is the right home for this, since it already receives every change. It outgrows its name, though, so I call it updateEmptyState; it is private, which keeps the rename inside this class. Its two identical saveButton checks collapse into one early return with the same meaning. It also touches clearButton now, which is probably looked up alongside saveButton during setup, so the one guard should cover both.

The first display needs care. Setup currently makes the tips visible directly and does not wait for the listener, which may well stay quiet until the first stroke. If I relied on the listener alone, the buttons would open at full strength and dim only after a sign and clear. Calling updateEmptyState(true) at that point keeps the tips visible as now and dims the buttons with them. If a pad ever gets earlier strokes back without notifying the listener, the tips are already wrong today and the buttons would be dim as well, though save would still work; whether that can happen depends on SignatureView and still has to be checked.

For the motion I choose a TranslateAnimation with a CycleInterpolator over an animator on translationX. It changes only how the view is drawn, and the cycle interpolator starts and ends at zero, so the tips finish where they began whatever the layout sets. An animator cancelled halfway would leave the offset behind and need resetting by hand. A second tap during the shake just replaces the running animation and starts it afresh.

There is one trap in that choice. A parent keeps drawing a child whose view animation is still running, even when the child is GONE. If the user taps save and then starts signing at once, the tips could linger over the first stroke. The branch for a signed pad therefore calls clearAnimation() before hiding them. The empty branch has no need of it.

Take a tap on save with an empty pad on a screen of density 3. Under the present lines isEmpty is true, the condition fails, and the method ends with only the event reported. Under the new lines the same event is reported, updateEmptyState(true) makes sure the tips are visible and the buttons dim, and shakeTips moves the tips up to 8 * 3 = 24 px to either side, three times in 450 ms. AppGlobals.pendingBitmap is still not assigned and no transaction is begun.

Now take a pad with one stroke. The listener passes false, so today only the tips disappear; with the new lines both buttons also go to alpha 1. Tapping save then finds isEmpty false and enters the else arm, which holds the same storing and screen replacement as before. The screens that open this fragment, UpgradeAccountInfoFragment2 and UpgradeAccountInfoFragment3, construct it without arguments to the constructor, and that stays valid.

A test should open the screen and check that both buttons have alpha 0.4 and the tips are visible. It should then click save on the empty pad and check that the tips carry an animation, that pendingBitmap is untouched, and that the same fragment is still shown. After a stroke it should find both buttons at 1, the tips GONE and their animation null, including when the stroke follows straight after a refused save. Clearing the pad should bring back the dimmed state, provided SignatureView reports a clear to its listener, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad turned 90 degrees, so the user signs across the long side of the screen.
  * When the user saves, it stores the signature bitmap in AppGlobals.pendingBitmap and replaces
- * itself with SignatureConfirmNewFragment on the back stack. Lifecycle order matters: onAttach
+ * itself with SignatureConfirmNewFragment on the back stack. While the pad is empty, the save and
+ * clear buttons are dimmed and save only shakes the tips. Lifecycle order matters: onAttach
  * keeps the host activity, onCreateView inflates the layout, and only then does onActivityCreated
  * look up views through getView(). Every button click goes through onClick, which reports an event
  * labelled with getTitleText() before it acts.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 import com.ixsaren.jcstock.view.sign.SignatureView;
 
 public class SignatureConfirmFragment2 extends JCBaseFragment {
+    /**
+     * Opacity of the save and clear buttons while the pad is empty. They are only dimmed, not
+     * disabled, so a tap on save can still lead the user to the tips.
+     */
+    private static final float EMPTY_PAD_BUTTON_ALPHA = 0.4f;
+    /**
+     * The shake of the tips after save on an empty pad: reach to each side in dp, number of
+     * swings there and back, and total time in milliseconds.
+     */
+    private static final float TIPS_SHAKE_DP = 8f;
+    private static final float TIPS_SHAKE_CYCLES = 3f;
+    private static final long TIPS_SHAKE_MILLIS = 450;
+
     TextView saveButton;
     TextView clearButton;
     SignatureView signatureView;
@@ -107,25 +123,33 @@
         saveButton.setOnClickListener(this);
 
         signatureView = (SignatureView) getView().findViewById(R.id.signview);
-        // The pad reports whether it holds strokes, and that switches the tips on or off.
-        signatureView.setEmptyListener(isEmpty -> SignatureConfirmFragment2.this.updateTipsVisibility(isEmpty));
+        // The pad reports whether it holds strokes, and that switches the tips on or off and sets
+        // how the save and clear buttons look.
+        signatureView.setEmptyListener(isEmpty -> SignatureConfirmFragment2.this.updateEmptyState(isEmpty));
         tipsLayout = (LinearLayout) getView().findViewById(R.id.layout_sign_tips);
-        tipsLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the tips while the pad is empty and hides them once it has strokes. It does nothing
-     * until setupSignatureView has looked up saveButton.
-     */
-    private void updateTipsVisibility(boolean isEmpty) {
-        if (isEmpty){
-            if (saveButton != null){
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (saveButton != null){
-                tipsLayout.setVisibility(View.GONE);
-            }
+        // The pad counts as empty until it reports strokes.
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows the tips and dims the save and clear buttons while the pad is empty; hides the tips
+     * and shows the buttons at full strength once it has strokes. It does nothing until
+     * setupSignatureView has looked up saveButton.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (saveButton == null) {
+            return;
+        }
+        float buttonAlpha = isEmpty ? EMPTY_PAD_BUTTON_ALPHA : 1f;
+        saveButton.setAlpha(buttonAlpha);
+        clearButton.setAlpha(buttonAlpha);
+        if (isEmpty) {
+            tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The user may start to sign while the tips still shake, and a running animation would
+            // keep them on the screen.
+            tipsLayout.clearAnimation();
+            tipsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +174,18 @@
     public void showExitDialog() {
         DialogHelper.showCloseDepositDialog(activity, getString(R.string.str_st_exit_upgrade),
                 this::closeActivity);
+    }
+
+    /**
+     * Shakes the tips sideways to show that a signature is still needed. The interpolator starts
+     * and ends at 0, so the tips come to rest where they were.
+     */
+    private void shakeTips() {
+        float distance = TIPS_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(TIPS_SHAKE_CYCLES));
+        shake.setDuration(TIPS_SHAKE_MILLIS);
+        tipsLayout.startAnimation(shake);
     }
 
     @Override
@@ -193,9 +229,12 @@
         } else if (btnId==R.id.sign_save) {
             EventReporter.reportBatch(this.getTitleText(),null,"确认");
             boolean isEmpty = signatureView.isEmpty();
-            // Saving an empty pad does nothing: no bitmap is stored and the screen does not
-            // change.
-            if (!isEmpty) {
+            // Saving an empty pad only points the user to the tips: no bitmap is stored and the
+            // next screen is not opened.
+            if (isEmpty) {
+                updateEmptyState(true);
+                shakeTips();
+            } else {
                 AppGlobals.pendingBitmap = Bitmap.createBitmap(signatureView.getSignBitmap());
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Fragment confirmScreen = new SignatureConfirmNewFragment();
